When the reward video in the ad-free flow fails, the user gets no response: the error is swallowed, the screen stays open, and it is unclear whether to wait or tap again. Please tell the user that the video could not be played and let them either try again straight away or decline. Declining must leave them on the same screen, as today. A failed video must still record nothing and grant nothing, a successful one must behave exactly as now, and a single failed attempt must never produce more than one prompt. Existing callers should not need any changes.

The reward flow has two outcomes and only one of them is visible to the user. On completion the listener stores the begin time, sets the flag, posts the hide event and finishes the activity. On failure onVideoError has an empty body, and the comment above it says outright that errors are ignored. Someone who asks for the video and hits a failure is left on an unchanged screen with no hint that anything went wrong.

Ignoring the error is right as far as the reward goes, since a video that did not play should earn nothing. What is missing is the conversation with the user. The smallest useful answer is a prompt that says the video failed and offers a retry or a way out. Declining keeps the present result: nothing stored, activity still open.

I considered retrying automatically inside onVideoError, but that could loop for as long as the network is down, and it starts another video without the user asking. Passing the failure back to the caller through an extra listener is the other obvious route. SetNoAdActivity calls showRewardAd with only itself as the argument, so it would gain nothing until it was changed too. Handling the failure here means that call keeps compiling as it is and benefits at once.

For the prompt I use the platform AlertDialog rather than the app's EditDialog. I need only a title, a message and two buttons, and the platform dialog closes itself when either button is pressed, so declining needs no listener at all. The cost is that it may look plainer than the app's own dialogs. The four texts become constants at the top of the class, in Chinese like the literal already passed to the ad factory; moving them into string resources would reach beyond this class and can follow later.

The first edge case is the thread. Finishing an activity is tolerant of where it is called from, but building and showing a dialog is not, and I don't know which thread the ad library uses for its callbacks. Going through activity.runOnUiThread settles that: on the main thread it runs immediately, and from any other thread it is posted there.

The second is a repeated error. An ad library may report a load failure and then a playback failure for the same request, which would stack two dialogs. I keep a boolean in the listener instance and both read and set it inside the main-thread runnable, so it needs no locking. Because the flag belongs to the listener and each showRewardAd call creates a new listener, pressing retry starts with a clean flag, and a second failed attempt can prompt again. A static flag would get this wrong, since it would silence every failure after the first unless something reset it.

The third is an activity on its way out. A failure can arrive after the user has pressed back, and showing a dialog on a dead window throws. The prompt therefore returns early when isFinishing or isDestroyed is true. That also covers a stray error reported after completion, because onVideoComplete ends by finishing the activity. The check sits inside the method that shows the dialog, so it runs on the main thread just before the dialog is built, not earlier when the callback arrived.

Take a load that fails once while the screen is open. Today onVideoError runs its empty body and the user sees nothing. With the change the flag goes from false to true, the dialog appears, and pressing 重试 calls showRewardAd again with the same activity, while pressing 取消 just closes the dialog. Now take a load that reports its error twice: today that is two silent calls, and afterwards the first shows the dialog and the second returns because the flag is already true. In neither example does the failure path store a time or post an event.

I leave the number of retries unlimited, because each one takes a deliberate press and runs the same load as a first attempt. The back button also closes the dialog, since an AlertDialog is cancelable by default, and this has the same effect as declining. The success path is untouched, so what completing a video gives stays as it is. The overview comment at the top and the comment over onVideoError need to change with the behaviour, since the latter would otherwise be false.

Tests should use a fake that captures the listener. One error should show exactly one dialog, and two errors on the same listener should still show one. Retry should trigger a second load with a new listener, and an error on that listener should prompt again. Declining should leave the activity unfinished, and an error on a finishing activity should show nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad-free flow. One loads a reward video and, once it completes, stores the
- * start time, sets a global flag, broadcasts an ad-hide event and closes the screen. Another shows
+ * start time, sets a global flag, broadcasts an ad-hide event and closes the screen. If the video
+ * fails, nothing is stored and the user is asked whether to try again. Another shows
  * a thank-you dialog whose left button closes the activity and whose right button only dismisses
  * the dialog, logging each choice. The dialog path also calls AdHelper.hidePartAdForever as soon
  * as the dialog is shown.
@@ -8,6 +9,8 @@
 package weather.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lu.ashionweather.utils.FastClickUtil;
@@ -29,11 +32,21 @@
  */
 public class AdFreeHelper {
 
+    // Texts of the dialog offered when the reward video fails.
+    private static final String VIDEO_ERROR_TITLE = "视频加载失败";
+    private static final String VIDEO_ERROR_MESSAGE = "广告视频暂时无法播放，是否重试？";
+    private static final String VIDEO_ERROR_RETRY = "重试";
+    private static final String VIDEO_ERROR_CANCEL = "取消";
+
     /**
-     * 激励广告-week
+     * 激励广告-week，视频失败时询问用户是否重试
      */
     public static void showRewardAd(Activity activity) {
         AdDisplayController.loadAd(activity, AdPositionFactory.createNoAdRewardAd("爱尚天气"), new VideoAdListener() {
+            // One load offers at most one retry, even if its error is reported more than once.
+            // Only touched on the main thread.
+            private boolean retryOffered = false;
+
             @Override
             public void onVideoComplete() {
                 // The begin time is stored first, then the flag is set and AD_HIDE posted; the
@@ -44,12 +57,45 @@
                 activity.finish();
             }
 
-            // Errors are ignored: nothing is stored and the activity stays open.
+            // On an error nothing is stored and the activity stays open; the user may retry.
             @Override
             public void onVideoError() {
-
+                // The dialog has to be shown on the main thread, wherever the callback arrives.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (retryOffered) {
+                            return;
+                        }
+                        retryOffered = true;
+                        showRetryDialog(activity);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 激励视频失败后询问是否重试
+     */
+    private static void showRetryDialog(Activity activity) {
+        // A screen that is already going away cannot host a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(VIDEO_ERROR_TITLE)
+                .setMessage(VIDEO_ERROR_MESSAGE)
+                .setPositiveButton(VIDEO_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This is a fresh load, so a further failure can offer a retry again.
+                        showRewardAd(activity);
+                    }
+                })
+                // Declining only closes the dialog; the activity stays open.
+                .setNegativeButton(VIDEO_ERROR_CANCEL, null)
+                .show();
     }
 
     public static void finishActivity(Activity activity) {
